When fields 1 to 5 of a LinkerMediaChangeContent arrive with a wire type other than varint, they are filed away as unknown fields. The getters then report 0 and nothing signals a problem. That makes a sender that has changed the field types hard to notice, because the message just looks empty.

I would like an opt-in strict way to parse this message that fails with a clear error in that case, and still keeps whatever was read before the failure. The existing parser, and every caller that uses it, must behave exactly as today.

The stream-reading constructor switches on the raw tag value. Only tags 8, 16, 24, 32 and 40, which are fields 1 to 5 with wire type 0, are decoded into op_, toUserId_, anchorId_, roomId_ and changeScene_. Every other tag goes to the default branch and is handed to parseUnknownField. Because a tag combines the field number with the wire type, a field 1 sent as fixed64 arrives as tag 9 and also lands in the default branch. The constructor's comment says this outright: such a field "goes to the unknown-field set". The value survives reserialization, but getOp() quietly reads 0.

For a message whose five fields are all identifiers and codes, a 0 looks like "not set" everywhere else in the class: writeTo skips it, and mergeContent ignores it. So a schema mismatch is indistinguishable from a message that simply had nothing to say. A caller that cares has no way to notice, short of digging through getUnknownFields itself.

I don't want to change the existing parser. The enclosing link message reads this type through LinkerMediaChangeContent.parser() inside its own parsing, and the lenient behaviour is standard protobuf behaviour that tolerates schema evolution. Instead I'll add a second parser next to PARSER and expose it through a strictParser() method. Callers who want failures opt in; everyone else, including the parser() path, is untouched.

I considered checking afterwards, by scanning the unknown field set for numbers 1 to 5 once parsing finishes. That would work, but only after the whole stream has been consumed, and it would sit outside the parse machinery. The failure then would not carry a partial message the way every other parse failure here does. Raising inside the loop is better. The constructor already catches InvalidProtocolBufferException and rethrows it with setUnfinishedMessage(this), and its finally block still stores the collected unknown fields and calls makeExtensionsImmutable. A strict failure therefore behaves like any other malformed-input failure, and the partial message stays reachable through getUnfinishedMessage.

Mechanically, the two-argument constructor becomes a thin delegate that passes strict = false into a new three-argument constructor. The new constructor takes over the this() call, the null-registry check and the loop. The existing PARSER keeps calling the two-argument form, so its behaviour is identical, and STRICT_PARSER calls the three-argument form with true. In the default branch I take the field number with WireFormat.getTagFieldNumber. If strict is on and the number lies between OP_FIELD_NUMBER and CHANGESCENE_FIELD_NUMBER, I throw an InvalidProtocolBufferException naming the field number and the wire type from WireFormat.getTagWireType. WireFormat is in the protobuf library the file already depends on, so the only new import is that class.

The range check is enough, and needs nothing more careful, because of where it sits. Any tag whose number is 1 to 5 with wire type 0 has already matched one of the explicit cases before reaching the default branch. So a field number in that range at this point always means a wrong wire type. Field numbers above 5 are untouched: in strict mode they still go to parseUnknownField, because unknown fields are not what this option is about. Field number 0 never gets here, since readTag itself rejects it.

Take an example. The bytes 08 96 01 give op_ = 150 under both parsers, since tag 8 is matched normally. Now take a 0x09 byte followed by eight payload bytes. Today that is field 1 with wire type 1, so PARSER stores it as an unknown field and getOp() returns 0. Under the new code PARSER does exactly the same. strictParser() instead fails with "Field 1 of LinkerMediaChangeContent has wire type 1, expected varint", and the unfinished message attached to the exception has op_ still 0. A third case: the bytes 08 05 followed by a length-delimited field 3, tag 0x1A. Strict parsing sets op_ to 5, then fails on field 3, and the unfinished message carries op = 5.

Since the check sits in the shared constructor, every entry point built on STRICT_PARSER inherits it: parseFrom on byte arrays, ByteString, ByteBuffer and streams. Delimited parsing also works through the usual GeneratedMessageV3 helpers when the strict parser is passed in. I won't add strict copies of all the static parseFrom overloads. That would double the file's parsing surface for little gain, when strictParser().parseFrom(...) already covers them. The builder's parseAndMerge keeps using PARSER, so builder merging stays lenient. That matches how the enclosing message merges this content.

Two comments need fixing. The constructor's doc currently says a known field number with a different wire type always goes to the unknown set, which is now true only in the default mode, so I'll reword it. The new STRICT_PARSER field and the strictParser() accessor each get a short comment describing the rule. The class-level comment's claim that all static parse methods hand off to PARSER remains accurate, because none of them change.

A test should pin down four things. Tag 8 with varint 150 parses identically under both parsers. Tag 9 with eight bytes parses leniently with getOp() == 0 and a non-empty unknown set, but throws from strictParser(), with the unfinished message present and the error text naming field 1 and wire type 1. A field 6 varint, tag 48, still parses under the strict parser and survives in getUnknownFields. And a strict failure after a valid field keeps that earlier value in the unfinished message.

@@ -21,6 +21,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import zenrenex.DataProto;
 import zenrenex.LinkerMediaChangeContentOrBuilder;
@@ -51,6 +52,12 @@
      */
     private static final LinkerMediaChangeContent DEFAULT_INSTANCE;
     private static final Parser<LinkerMediaChangeContent> PARSER;
+    /**
+     * Same as PARSER, except that fields 1 to 5 arriving with a wire type other than varint fail
+     * the parse instead of being kept as unknown fields. The partial message is still attached to
+     * the resulting InvalidProtocolBufferException.
+     */
+    private static final Parser<LinkerMediaChangeContent> STRICT_PARSER;
 
     static {
         DEFAULT_INSTANCE = new LinkerMediaChangeContent();
@@ -64,16 +71,29 @@
                 return new LinkerMediaChangeContent(input, extensionRegistry);
             }
         };
+        STRICT_PARSER = new AbstractParser<LinkerMediaChangeContent>() {
+            @Override
+            public LinkerMediaChangeContent parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                    throws InvalidProtocolBufferException {
+                return new LinkerMediaChangeContent(input, extensionRegistry, true);
+            }
+        };
     }
 
     /**
      * Reads tag/value pairs until readTag returns 0. A field that appears twice keeps the last
      * value read, because each case simply overwrites its field. Any other tag goes to the
-     * unknown-field set, so it survives reserialization. This includes a known field number sent
-     * with a different wire type, since that produces a different tag.
+     * unknown-field set, so it survives reserialization. When strict is false, this includes a
+     * known field number sent with a different wire type, since that produces a different tag.
+     * When strict is true, such a tag for fields 1 to 5 fails the parse instead.
      */
     private LinkerMediaChangeContent(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        this(input, extensionRegistry, false);
+    }
+
+    private LinkerMediaChangeContent(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            boolean strict) throws InvalidProtocolBufferException {
         this();
         // A null registry is rejected before any bytes are consumed.
         if (extensionRegistry == null) {
@@ -118,6 +138,15 @@
                         break;
                     }
                     default: {
+                        // Fields 1 to 5 with the varint wire type were matched above, so a field
+                        // number in that range here means the wrong wire type.
+                        int fieldNumber = WireFormat.getTagFieldNumber(tag);
+                        if (strict && fieldNumber >= OP_FIELD_NUMBER
+                                && fieldNumber <= CHANGESCENE_FIELD_NUMBER) {
+                            throw new com.google.protobuf.InvalidProtocolBufferException(
+                                    "Field " + fieldNumber + " of LinkerMediaChangeContent has wire type "
+                                            + WireFormat.getTagWireType(tag) + ", expected varint");
+                        }
                         // parseUnknownField stores the field and returns true. A false return ends
                         // the loop with the fields read so far.
                         if (!parseUnknownField(
@@ -261,6 +290,14 @@
             CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
         return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * Parser that rejects fields 1 to 5 sent with a non-varint wire type rather than hiding them
+     * among the unknown fields. Other unknown fields are kept as usual.
+     */
+    public static Parser<LinkerMediaChangeContent> strictParser() {
+        return STRICT_PARSER;
     }
 
     public static Parser<LinkerMediaChangeContent> parser() {
